If the brand selection is cleared after a GOOGLE_PIXEL pick, setupGuideSteps leaves SAMSUNG steps in both guides, although the view still presents the GOOGLE_PIXEL area and its help links. The guides should show the steps of the last brand actually picked, and each setupGuideSteps call should give them only one brand's steps. SAMSUNG steps stay the default in every other case. Otherwise users may follow the wrong instructions.

The fault comes from two pieces of code that treat a null brand differently. The observer assigns every new value to lastBrandSelection, including null, so clearing the selection erases the record of which brand was applied. A null value is not meant to change the visible area, so the screen can still present GOOGLE_PIXEL while the field says nothing is selected. setupGuideSteps then relies on that field: it sends the GOOGLE_PIXEL ids to the guides, then the SAMSUNG ids, and restores the GOOGLE_PIXEL steps only if lastBrandSelection equals GOOGLE_PIXEL. After a null, that restore is skipped. The detail-link handlers are not touched there, so the steps and the links end up belonging to different brands.

Take the sequence GOOGLE_PIXEL, then null, then setupGuideSteps(11, 12, 13, 14). At present lastBrandSelection is null when the call arrives, so the installation guide receives 11 and then 13, the data guide receives 12 and then 14, and both keep the SAMSUNG values. With the new logic lastBrandSelection is still GOOGLE_PIXEL, so the guides receive 11 and 12 once. Without the null in between, the present code already ends on the right steps, but the installation guide goes through 11, 13 and 11 to get there. The new code sets 11 once.

I want lastBrandSelection to keep the last non-null brand, because that is the brand the visible area was set up for. A second field for the displayed brand would also work, but it would differ from the existing one only after a null, and nothing here benefits from knowing that the selection was cleared. The current comment says that clearing the field lets the same brand be applied again. That is mainly useful because setupGuideSteps can overwrite the steps in the meantime. Once it respects the retained brand, picking GOOGLE_PIXEL again after a null finds the guides already correct, and skipping it is harmless.

For setupGuideSteps, I let setPixelResIds and setSamsungResIds only store ids and choose the steps once at the end. Setting several brands in turn and repairing the result afterwards is what makes the outcome depend on call order. Both setters still run before the choice, so later brand switches find the new ids. If no brand has been picked, or the last one is SAMSUNG or OTHER, the guides still finish with the SAMSUNG steps, as they do today. The handlers stay under the observer's control.

The manual and QR code installation layouts both hold this view, and the signature of setupGuideSteps does not change for them. Whether the selector really emits null after a pick still has to be checked, but the observer accepts DeviceBrand? and should handle it consistently. A test should cover the sequence above, the same sequence with SAMSUNG first, a call before any pick, and a pick of GOOGLE_PIXEL after a null. It should also check that each guide receives setSteps only once per setupGuideSteps call.

@@ -77,9 +77,11 @@
         if (it == lastBrandSelection) {
             return@Observer
         }
-        // This is set before the when, so a null value also clears it. The next non-null brand is
-        // then applied again, even if it matches the earlier one.
-        lastBrandSelection = it
+        // A null value leaves the visible area as it is, so the brand that area was set up for stays
+        // recorded too. setupGuideSteps relies on it to pick the matching steps.
+        if (it != null) {
+            lastBrandSelection = it
+        }
         when(it) {
             DeviceBrand.GOOGLE_PIXEL -> {
                 binding.brandInstallationGroup.setVisible()
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Stores new ids for later brand switches and pushes them to the guides at once. Samsung's are
-     * set last, so both guides show Samsung steps when this returns, unless Pixel is selected.
+     * Stores new ids for later brand switches and pushes one brand's steps to the guides at once.
+     * These are the [DeviceBrand.GOOGLE_PIXEL] steps if that was the last brand picked, even if the
+     * selection was cleared since, and the [DeviceBrand.SAMSUNG] steps in every other case.
      */
     fun setupGuideSteps(
         @RawRes pixelInstallationGuideResId: Int,
@@ -138,10 +141,11 @@
     ) {
         setPixelResIds(pixelInstallationGuideResId, pixelAccessingDataGuideResId)
         setSamsungResIds(samsungInstallationGuideResId, samsungAccessingDataGuideResId)
-        // Only the steps are restored here; the detail-link handlers keep whatever the observer
-        // last set.
+        // Only the steps are set here; the detail-link handlers keep whatever the observer last set.
         if (lastBrandSelection == DeviceBrand.GOOGLE_PIXEL) {
             setPixelInstallationSteps()
+        } else {
+            setSamsungInstallationSteps()
         }
     }
 
@@ -151,10 +155,6 @@
     ) {
         this.pixelInstallationGuideResId = installationResId
         this.pixelAccessingDataGuideResId = accessingDataResId
-
-        // The ids are pushed to the guides straight away, whatever brand is selected, even while
-        // the brand group is hidden.
-        setPixelInstallationSteps()
     }
 
     private fun setSamsungResIds(
@@ -163,8 +163,6 @@
     ) {
         this.samsungInstallationGuideResId = installationResId
         this.samsungAccessingDataGuideResId = accessingDataResId
-
-        setSamsungInstallationSteps()
     }
 
     private fun setPixelInstallationSteps() {
